When the prompt list behind the banner pager changes while the pager is on screen, a position that already has a banner keeps its old one. It shows the old promotion, and a click on it reports the old prompt id. After the list changes and the adapter is notified, every page should match the entry now at its position, while unchanged pages keep their banner.

The adapter holds a non-empty list by reference, and the constructor comment promises that later changes to it are seen by getItemCount and createFragment. That is only half of what a live list needs. FragmentStateAdapter asks createFragment for a page only when it holds no fragment under that page's item id, and the adapter does not supply ids of its own beside getItemCount, so the inherited default applies: the id is simply the position. Replacing the entry at a position therefore leaves the id untouched, and even a notifyDataSetChanged finds the old fragment and keeps it.

Take position 1 holding a prompt with id 7 and promotion "A", which the caller replaces with id 9 and "B". At present the item id is 1 before and 1 after, so the banner for prompt 7 stays. With the new getItemId the low half is 31 * 7 + 65 = 282 at first and 31 * 9 + 66 = 345 afterwards, so the whole id goes from 4294967578 to 4294967641. The old id no longer belongs to the data, and a new fragment is requested for the page.

The obvious alternative is to return the prompt id alone. I avoid it for two reasons: two entries with the same id would collide, and item ids must be unique within the adapter; and a banner also carries its index for click reporting, so one that moved would report its former position. Putting the position in the upper 32 bits settles both, since two pages can never share an id whatever their content. The lower half covers the prompt id and the promotion text, so a reworded promotion under the same prompt id is picked up too, barring a hash collision at that one position.

Custom ids oblige me to override containsItem as well, because the default only checks that the id lies in the range of positions. The new version recovers the position from the upper half, checks it against getItemCount and compares the id with the current one. If a list shrinks from three entries to two, an id built for position 2 fails the range check and is dropped. A null entry or a position past the end contributes 0 as content, so getItemId does not throw there. Text goes through Utils.guardNull, so a missing promotion hashes as whatever that helper substitutes, probably an empty string.

Both chat fragments construct this adapter with their own promotionList; whether each one notifies it after changing that list still has to be checked, since nothing refreshes without that. An empty list is still not adopted by the constructor, and I leave that alone. A test should pin down that replacing an entry changes its id, that identical content at the same position keeps it, that duplicate prompt ids yield distinct item ids, and that containsItem rejects an id taken before a replacement or a shrink.

@@ -33,7 +33,8 @@
         mListener = onClickEventListener;
 
         // A non-empty list is held by reference, so later changes the caller makes to it are seen
-        // by getItemCount and createFragment.
+        // by getItemCount and createFragment. Once the caller notifies the adapter, getItemId makes
+        // the pages whose entry changed get a new fragment.
         if(aryPrompt != null && aryPrompt.size() > 0)
             mAryPrompt = aryPrompt;
     }
@@ -66,6 +67,32 @@
         return mAryPrompt == null ? 0 : mAryPrompt.size();
     }
 
+    /**
+     * The id stands for the page's position together with its content, so a fragment is kept only
+     * while the entry it was built from is still at that position. The upper 32 bits are the
+     * position, which keeps ids unique even if two entries share a prompt id; the lower 32 bits
+     * are derived from the prompt id and the promotion text.
+     */
+    @Override
+    public long getItemId(int position) {
+        MessageRoomPromptModel promptModel = position < getItemCount() ? mAryPrompt.get(position) : null;
+        int content = 0;
+        if(promptModel != null)
+            content = 31 * promptModel.id + Utils.guardNull(promptModel.promotion).hashCode();
+
+        return ((long) position << 32) | (content & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Must agree with getItemId: an id whose position is gone or now holds other content is no
+     * longer part of the data, and its fragment can be dropped.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId >>> 32);
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
     @Override
     public void clickedPromotion(int index, int id) {
         MLog.h(TAG + ", clickedPromotion positon=" + index + ", id=" + id);
